When an in-app update is ready but its update model has no tooltip, or the tooltip has no text, the lock screen still flags the tooltip to show and tracks it with an empty string. Users may get an empty tooltip, and the analytics count tooltips that had nothing to say. Only show and track the tooltip when it has text to display. The update must still be marked as shown, and the dialog must behave as it does today.

The tooltip decision rests on one value today. `shouldShowTooltip` is exactly what `inAppUpdateRepository.markUpdateShown()` returns, and the comment above it says that this result alone decides the tooltip. The content of the tooltip is read only afterwards, as an argument to `trackToolTip`. There the expression `updateModel.getToolTip()?.getText().orEmpty()` accepts that the tooltip may be missing and turns that case into an empty string. So the code already knows that there may be nothing to display, but it uses this only to keep the tracking call from receiving a null.

Take a ready update whose `getToolTip()` returns null, with `markUpdateShown()` returning true. Under the present lines `shouldShowTooltip` is true and `trackToolTip("")` is called. The header comment says that the state is then reduced with both flags, so the state asks for a tooltip that has no text. With the new condition the text is still the empty string, but `shouldShowTooltip` becomes false and nothing is tracked. If the text is "New widgets" and `markUpdateShown()` returns true, both versions set the flag and track "New widgets".

The flag itself has to change, not just the tracking call. Skipping `trackToolTip` for an empty string would clean up the analytics but leave the state with a true flag, and the header promises that each element that will show is tracked. I therefore read the text first, combine it with the result of `markUpdateShown()` into `shouldShowTooltip`, and pass the same text to the tracker. I test with `isNotBlank()` instead of `isNotEmpty()`, because a tooltip made only of spaces is just as useless to the user. The text that is tracked is not trimmed, so existing non-blank values reach analytics exactly as before.

The order of the condition needs care. `markUpdateShown()` is called for every ready update, and its name suggests that it records something in the repository, which other decisions probably depend on. If I put it on the right of an `&&` after the text check, short-circuiting would skip it for updates without text. So I keep it as a separate statement that always runs, store its result in `markedUpdateShown`, and only then work out the flag. The dialog decision and its tracking come before this point and do not use the tooltip text, so they are unaffected.

One consequence is worth accepting knowingly. An update without tooltip text is still marked as shown, so if text for the same update arrives later, the tooltip may not appear for it. That follows from marking every ready update, which already happens today, and changing it would be a separate decision. It also still has to be checked that the UI has no default text of its own for a missing tooltip, because such a fallback would no longer be reached.

The header, the KDoc and the comment above the decision all need to state the new rule. Tests should cover a null tooltip, blank text and real text with `markUpdateShown()` returning true, and real text with it returning false. Only the third case should set the flag and call `trackToolTip`, and every case should call `markUpdateShown()` once. A null tooltip combined with a dialog that is due should still track the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs inside an Orbit intent. When an update is available and ready, it decides whether to show
- * the dialog and the tooltip and tracks each one that will show. It then reduces the state with
- * both flags and, if needed, posts the dialog side effect.
+ * the dialog and the tooltip and tracks each one that will show. A tooltip can only show when the
+ * update model carries text for it, so an update without that text gets neither the tooltip nor
+ * its tracking. It then reduces the state with both flags and, if needed, posts the dialog side
+ * effect.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -13,6 +15,9 @@
 /**
  * Checks whether an in-app update is available and ready, tracks it, reduces the update
  * state and shows the in-app update dialog when needed.
+ *
+ * The tooltip is flagged and tracked only if the update model has tooltip text to display. The
+ * dialog does not depend on that text.
  */
 internal suspend fun CarouselLockScreenViewModel.verifyInAppUpdateAvailability(
     syntax: SimpleSyntax<CarouselLockScreenViewState, LockScreenSideEffects>,
@@ -30,11 +35,14 @@
                 if (shouldShowUpdateDialog) {
                     inAppUpdateTracker.trackDialogShown(updateModel.getVersion())
                 }
-                // markUpdateShown runs for every ready update, and its result alone decides the
-                // tooltip.
-                val shouldShowTooltip = inAppUpdateRepository.markUpdateShown()
+                // markUpdateShown runs for every ready update, even one without tooltip text, so it
+                // must not be short-circuited by the text check below.
+                val markedUpdateShown = inAppUpdateRepository.markUpdateShown()
+                // A missing tooltip and a blank text are treated alike: there is nothing to show.
+                val tooltipText = updateModel.getToolTip()?.getText().orEmpty()
+                val shouldShowTooltip = markedUpdateShown && tooltipText.isNotBlank()
                 if (shouldShowTooltip) {
-                    inAppUpdateTracker.trackToolTip(updateModel.getToolTip()?.getText().orEmpty())
+                    inAppUpdateTracker.trackToolTip(tooltipText)
                 }
                 syntax.reduce(
                     inAppUpdateReducer(
